The audio tests only ever answer the download question with yes, so the decline path is never checked: nothing shows that saying no leaves the server alone, saves no file, keeps the play icons and asks again on the next press. The switch between the two players is also only tested one way, with Farsi stopping Arabic and never the reverse. The translation test does not show that the stored choice survives reopening the screen. These cases need covering, and the download question should be answerable either way from the tests.

The download helper reads the latest alert dialog and checks that its message is the download question. It then clicks BUTTON_POSITIVE and idles the main looper so that whatever the click posts gets run. It is the only way the tests answer that question. The decline branch of the screen therefore runs in no test, and a fault there would go unnoticed: a stray request, a half-written file, or a button stuck on the pause icon.

I want the helper to take the answer as an option instead of hard-wiring yes. The question check and the looper idle are the same for both answers, so the natural shape is one helper that takes the button constant, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and clicks whichever it is given. downloadAnswerYes stays under its name as a one-line call with BUTTON_POSITIVE, so the existing tests that use it read as before. Adding a second near-copy named for no would duplicate the message check, and a boolean flag would read worse at the call sites than the platform constant does. The comment above the dialog lookup currently speaks only of the positive button, so it has to mention the negative one as well.

The new test for declining uses the same setup as the download test: AsyncTasks run in place, and a LocalServer serves "audio". It opens passage 2, presses button 5 and answers with the negative button. Afterwards server.requests should be empty, a2.bin should not exist in the RenrariaSahife folder, drawableAt(5) should still be R.drawable.play, and the button text should still be "play", the label the phone test expects on that button. The question dialog should also no longer be showing. Alert dialogs normally dismiss themselves when one of their buttons is clicked, so if this check fails, the screen is keeping the dialog open on purpose.

Doing the same with button 6 should leave Farsi/a2.bin absent and drawableAt(6) on R.drawable.play_farsi. Since nothing was saved, a later press of button 5 must ask again. Answering yes then should produce exactly one request and the pause icon. This proves that a refusal does not put the screen into a state where downloading is no longer possible. I rely on the dialog having a negative button at all. The helper's old wording, "answers with yes", suggests there is a choice, but this is probably so rather than certain. If the dialog sets no negative button, getButton returns null and the test fails loudly, which is the right signal.

I also want to rule out a leftover file from another test making the no-test pass trivially. If a2.bin were already present, pressing play would start playback without asking, as the seek-bar test shows. The helper's message check would then fail instead of passing silently. So the assertion that the file is absent does mean something.

The second gap is the direction of the player switch. The audio test checks that pressing Farsi turns the Arabic button back to play. It never checks that pressing Arabic while Farsi plays stops the Farsi player. At the end of that test the Farsi player has just been resumed, so drawableAt(6) is R.drawable.pause_farsi. That is exactly the state in which to press button 5. The expected outcome is R.drawable.play_farsi on button 6 and R.drawable.pause on button 5.

a2.bin was already downloaded earlier in that test, so this press should not ask anything. server.requests.size() should stay at 2, the Arabic request and the Farsi one. Checking that count pins down that the saved file is reused and not fetched again.

Taking a concrete run: under the present lines, the audio test ends with Farsi playing and Arabic stopped, and nothing more is asserted. Under the new lines, one more press(5) is made. The expected values are play_farsi on button 6, pause on button 5, and two requests in total. If the screen forgot to stop the Farsi player, button 6 would stay on pause_farsi and the new assertion would catch it.

The third gap concerns the translation test. It shows that pressing button 3 adds the two translation lines, giving five children, and stores 1 in Trans. It also shows that menu item 1 brings the count back to three and stores 0. It never shows that the stored value is read back: a screen that wrote Trans but always started without translations would pass. The comment on TEXT says that the seeded Trans value of 0 is why only the Arabic lines are shown, which implies the screen reads Trans when it opens.

So after press(3) I reopen passage 2 and expect five children at once, with line(2) being the first translation line. Then menu item 1 is used on the new screen and the passage is opened a third time, and I expect three children. In numbers, the reopen gives 5 children when Trans is 1 and 3 when Trans is 0, exactly the counts the test already uses.

I avoid asserting the second translation line. The Arabic line's "(1)" comes out as "(\u0661)", and I cannot be sure which digits the translation line gets. line(2) is the plain first translation, which the test already checks against the same text. The comment over that test should say that the choice outlasts the screen. The file's opening comment should mention that the download question can be answered either way, since it describes how the helpers drive the screen.

Nothing here touches the screen's code or anything another file relies on. downloadAnswerYes keeps its name and its behaviour, every existing assertion stays, and the new helper and test are additions only. Requests are read from server.requests with isEmpty and size. That it is a List is probably so, given that the existing test calls get(0) on it.

@@ -3,7 +3,8 @@
  * a fixed two-verse text, and press clicks an action-bar button, feeds the intent that button
  * starts back through onNewIntent and returns whatever the screen starts in turn. queryInt reads
  * database rows back, audio files live under RenrariaSahife on external storage, and the network
- * tests use a local server or a closed port.
+ * tests use a local server or a closed port. The download question the play buttons ask can be
+ * answered with yes or no.
  */
 package Renraria.Fereydooni.Sahife.Activity;
 
@@ -182,9 +183,17 @@
 		assertEquals(5, content().getChildCount());
 		assertEquals("خدایا بر محمد و خاندانش درود فرست", line(2));
 		assertEquals(1, queryInt("SELECT Trans FROM Trans WHERE _id=1"));
+		// The stored choice outlasts the screen: opening the passage again shows the translations
+		// at once.
+		open(2);
+		assertEquals(5, content().getChildCount());
+		assertEquals("خدایا بر محمد و خاندانش درود فرست", line(2));
 		shadowOf(matn).clickMenuItem(1);
 		assertEquals(3, content().getChildCount());
 		assertEquals(0, queryInt("SELECT Trans FROM Trans WHERE _id=1"));
+		// Hiding them is stored too, so a further opening shows only the Arabic lines.
+		open(2);
+		assertEquals(3, content().getChildCount());
 	}
 
 	@Test
@@ -264,12 +273,21 @@
 
 	/** Answers the download question with yes and runs the download. */
 	static void downloadAnswerYes() {
+		downloadAnswer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the download question with the given button, BUTTON_POSITIVE to download or
+	 * BUTTON_NEGATIVE to decline, and runs whatever the answer posts.
+	 */
+	static void downloadAnswer(int which) {
 		// The question the play buttons ask when the audio file is missing; the positive button
-		// starts the download, and idling the main looper runs what it posts.
+		// starts the download, the negative one declines it, and idling the main looper runs what
+		// either posts.
 		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("آیا می خواهید صوت این دعا را از اینترنت دانلود کنید؟",
 				shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -309,6 +327,43 @@
 			assertEquals(R.drawable.play_farsi, drawableAt(6));
 			press(6);
 			assertEquals(R.drawable.pause_farsi, drawableAt(6));
+
+			// Going back to Arabic stops the Farsi player in turn, and the saved file plays at once
+			// without another request.
+			press(5);
+			assertEquals(R.drawable.play_farsi, drawableAt(6));
+			assertEquals(R.drawable.pause, drawableAt(5));
+			assertEquals(2, server.requests.size());
+		}
+	}
+
+	@Test
+	public void answeringNoToTheDownloadQuestionFetchesAndPlaysNothing() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		File folder = new File(Environment.getExternalStorageDirectory(), "RenrariaSahife");
+		try (LocalServer server = new LocalServer("audio".getBytes("UTF-8"))) {
+			open(2);
+			press(5);
+			downloadAnswer(DialogInterface.BUTTON_NEGATIVE);
+			// Declining sends no request, saves no file, closes the question and keeps play.
+			assertTrue(server.requests.isEmpty());
+			assertFalse(new File(folder, "a2.bin").exists());
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(R.drawable.play, drawableAt(5));
+			assertEquals("play", button(5).getText().toString());
+
+			press(6);
+			downloadAnswer(DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(server.requests.isEmpty());
+			assertFalse(new File(folder, "Farsi/a2.bin").exists());
+			assertEquals(R.drawable.play_farsi, drawableAt(6));
+
+			// Since nothing was saved, a later press asks again, and yes then downloads and plays.
+			press(5);
+			downloadAnswerYes();
+			assertEquals(1, server.requests.size());
+			assertEquals(R.drawable.pause, drawableAt(5));
 		}
 	}
 
